Importing a CSV file into the personal directory mangles ordinary CSV and can cost users their contacts. A quoted field with a line break is cut into two contacts, doubled quotes inside a field vanish, and a leading byte order mark hides the first column. The stored contacts are also deleted before the data rows are parsed, so a file that yields nothing usable empties the directory and still reports success. Such fields should import intact, and the directory should be replaced only once the file has been fully read and holds at least one contact. Otherwise the import should report a failure and leave the directory alone.

The import treats a physical line as a contact. It counts lines with one reader, deletes the user's stored contacts, then goes through the file again with a second reader and splits each line on its own. Both weaknesses come from that shape: the reading is line based where CSV is record based, and the destructive step sits in front of the real parsing.

Take the header firstname;surname;address followed by Anna;Berg;"Main Street 1 on one line and Floor 2" on the next. Today that counts as two lines. The first splits into Anna, Berg and Main Street 1, because the quote only toggles a flag and the flag is forgotten when the line ends. The second splits into the single field Floor 2, which lands in the first column, so the user gets an extra contact whose first name is Floor 2. With records, the two lines become one contact whose address is Main Street 1, a line feed, Floor 2.

Doubled quotes are a smaller loss of the same sort. The field "The ""Old"" Mill" goes through splitLine as a run of toggles and none of the quote characters is kept, so it comes out as The Old Mill. CSV uses the pair to mean one literal quote, so inside a quoted section I keep one quote for each pair and get The "Old" Mill. An empty quoted field stays empty, because its first quote opens the section and its second one closes it.

The byte order mark matters because the file is decoded as UTF-8 and Java leaves the mark in the text. The first header name then begins with an invisible character that trim does not strip, so it probably matches none of the accepted spellings and the column is ignored. If that is the only useful column, nothing is imported at all. Dropping the mark from the first line while reading is enough, and it also means a file holding nothing but the mark is rejected as invalid.

The order of work is the more serious part. The only check on the data before the delete is that there is at least one line after the header. A file whose header names are all unknown passes it, and so does one with only blank lines below the header. In both cases the stored contacts go, nothing is inserted, and the callback still receives code 0. A read error during the second pass also comes after the delete.

So I read the whole file into memory first, build the list of contacts from it, and delete only when that list is not empty. An address list is small, so holding it costs little. It also removes the second reader and the double opening of the file, which existed only because lines had to be counted before they were imported.

I considered keeping the streaming loop and wrapping the delete and the inserts in a database transaction. That would guard against a failing insert too, but it depends on what the database object offers, and these lines only ever hand it single statements. It would also do nothing for the mangled fields. Parsing first deals with the file's own problems using only what is here. An insert that fails halfway can still leave a partial directory, as it can now.

For joining lines I want care with stray quotes, because existing files may contain them and today the damage stops at the end of the line. A quote that appears in the middle of a field, such as an inch mark, therefore never carries over to the next line. Only a quote that opens a field, with at most whitespace before it, may do so. If such a quote is never closed before the end of the file, its line stands alone and splits much as it does now.

One risk remains. An opening quote that was never meant to be one runs on until the next quote that closes it, and the rows in between end up in that field. That follows from accepting line breaks in quoted fields at all, since the two cases look the same from the text. I accept it, because quoted line breaks are legitimate CSV.

The scan that decides whether a field is still open takes the state from the previous line rather than rescanning the joined text. That keeps one long unclosed field linear in its length. The scan has to agree with splitLine about pairs and closing quotes, since the second works on what the first has joined. Both skip a pair inside quotes, and a quote at the very end of a line closes the field in both, because the joined text has a line feed after it.

The messages for the old failures stay. An empty or blank first line is still an invalid file, and a file with only a header still reports that it is empty, before any contact is touched. Having data lines but no contact is new as a failure, so it gets its own text saying that no contacts were found in the file, and it goes through error like the others, which gives the callback code -1. A missing file keeps its message, and a read error reports that parsing failed.

Progress used lines as the divisor and has to follow the new unit. I divide by the number of contacts to be saved, so the last one still gives 100 percent. Rows without a usable value are already filtered out and no longer take a share. The log entry written before loading names the number of contacts instead of lines for the same reason. The directory screen starts this thread through its constructor with the dialog, the file name, the table model and the sorter, and that constructor is untouched.

Values can now hold a line feed or a double quote, which they never could before. Both are legal inside the SQL string literal that saveContact probably builds, but it still has to be checked that the escaping helper passes them through unchanged. The table may also show a two-line address on one row, which is a display matter and not a loss of data. Whatever line ending the file uses, a break inside a field is stored as a single line feed, since readLine discards the original.

Tests should pin down the two-line address giving exactly one contact, the doubled quote surviving, and a marked file filling its first column. They should also check that a header of unknown names, and blank lines under a good header, give code -1 with no DELETE sent to the database. Two more cases guard the tolerance for stray quotes: a mid-field quote followed by a normal row must still give two contacts, and so must an opening quote that nothing later closes.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local user's personal directory with the rows of a CSV file on a background thread
- * that reports progress and the outcome through IProgress. parseCsvFile first reads the file
- * through one reader to check the header, pick the delimiter and count data lines; only when there
- * is at least one data line does it delete every stored contact of the user. It then reads the
- * file again through a reader opened at the start, maps each header name to a table column with
- * findRealKey, and inserts one row per line through saveContact. At the end the table model
+ * that reports progress and the outcome through IProgress. parseCsvFile first reads the whole file
+ * into memory, checks the header, picks the delimiter and joins lines into CSV records, since a
+ * quoted field may contain line breaks. It maps each header name to a table column with
+ * findRealKey and builds one contact per record; only when there is at least one contact does it
+ * delete every stored contact of the user and insert the new ones through saveContact. A file that
+ * cannot be read or holds no contact leaves the directory untouched. At the end the table model
  * reloads through the sorter and the callback receives code 0; a failure reaches the callback as
  * -1 through error.
  */
@@ -21,12 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImportPersonalDirectoryThread extends Thread {
 	private IProgress progress;
@@ -58,18 +60,16 @@
 		}
 	}
 	public void parseCsvFile(String fileName) {
-		Reader csvFile = null;
+		List<String> lines;
 		try {
-			// This reader stays unread until the import pass; the header check and the line count
-			// use a second reader on the same file.
-			csvFile = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8);
+			lines = readLines(fileName);
 		} catch (FileNotFoundException e1) {
 			error("File not found: " + fileName);
-		}
-		if (csvFile == null) {
 			return;
-		}
-		BufferedReader br;
+		} catch (IOException e1) {
+			error("File parsing failed: " + fileName);
+			return;
+		}
 
 		try {
 			// Keys are the table columns in insertion order, and each array lists the header
@@ -100,11 +100,9 @@
 			mapping.put("contact_city", new String[]{"contact_city", "city"});
 
 			char delimiter = ';';
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
-			String header = br.readLine();
-			if (header == null || header.trim().length() == 0) {
+			String header = lines.isEmpty() ? "" : lines.get(0);
+			if (header.trim().length() == 0) {
 				error("Invalid file: " + fileName);
-				br.close();
 				return;
 			} else {
 				// A single comma anywhere in the header switches the whole file to comma
@@ -112,51 +110,22 @@
 				if (header.indexOf(',') != -1) {
 					delimiter = ',';
 				}
-				String[] columnNames = splitLine(header, delimiter);
-				if (columnNames == null || columnNames.length == 0) {
-					error("Invalid file: " + fileName);
-					br.close();
-					return;
-				}
-			}
-
-			// Counts data lines only, since the header was already consumed; blank lines count
-			// too, and this total is the divisor for progress.
-			int lines = 0;
-			String line = br.readLine();
-			while (line != null) {
-				lines++;
-				line = br.readLine();
-			}
-			try {
-				br.close();
-			} catch (Exception e) {
-
-			}
+			}
+
 			// Returning here, before the delete, leaves existing contacts untouched when the file
 			// holds only a header.
-			if (lines == 0) {
+			if (lines.size() == 1) {
 				error("Empty file: " + fileName);
 				return;
 			}
-			// delete all personal contacts for user
-			deleteAllPersonalContacts();
 			
-			Controller.getInstance().getLogger().LogStandard(ImportPersonalDirectoryThread.class, "run", "load new personal contacts from file: " + fileName + ", lines: " + lines);
-
-			br = new BufferedReader(csvFile);
-
-			// read headers from file
-			String header2 = br.readLine();
-			// Reads the header again because this reader starts at the beginning of the file.
-			String[] columnNames = splitLine(header2, delimiter);
+			// The first record is the header, all others are data.
+			List<String> records = joinRecords(lines, delimiter);
+			String[] columnNames = splitLine(records.get(0), delimiter);
 			// read data
-			String strLine = br.readLine();
-			int idx = 0;
-			int count = 0;
-			while (strLine != null) {
-				idx++;
-				String[] lineValues = splitLine(strLine, delimiter);
+			List<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+			for (String record : records.subList(1, records.size())) {
+				String[] lineValues = splitLine(record, delimiter);
 				HashMap<String, String> values = new HashMap<String, String>();
 				// Header names that are blank or match no alias are skipped, so unknown columns
 				// are ignored.
@@ -174,20 +143,113 @@
 					}
 				}
 
+				// Blank lines and rows without a value in any known column give no contact.
+				if (values.size() > 0) {
+					contacts.add(values);
+				}
+			}
+			// Also before the delete: a file with unknown headers or only blank rows must not
+			// empty the directory.
+			if (contacts.isEmpty()) {
+				error("No contacts found in file: " + fileName);
+				return;
+			}
+			// delete all personal contacts for user
+			deleteAllPersonalContacts();
+
+			Controller.getInstance().getLogger().LogStandard(ImportPersonalDirectoryThread.class, "run", "load new personal contacts from file: " + fileName + ", contacts: " + contacts.size());
+
+			int idx = 0;
+			int count = 0;
+			for (HashMap<String, String> values : contacts) {
+				idx++;
 				if (saveContact(mapping, values)) {
 					count++;
 				}
-				int percent = (int) (1.0 * idx / lines * 100.0);
+				int percent = (int) (1.0 * idx / contacts.size() * 100.0);
 				progress.onProgress(percent);
-				strLine = br.readLine();
-			}
-			br.close();
+			}
 			Controller.getInstance().getLogger().LogStandard(ImportPersonalDirectoryThread.class, "run", "loaded " + count + " contacts!");
 			tableModel.reloadPersonalContacts(sorter);
 			progress.onFinished(0, "");
 		} catch (Exception e) {
 			error("File parsing failed: " + fileName);
 		}
+	}
+
+	/**
+	 * Reads all lines of the file. A leading byte order mark is dropped, because it would
+	 * otherwise become part of the first header name.
+	 */
+	private List<String> readLines(String fileName) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
+			String line = br.readLine();
+			while (line != null) {
+				if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				lines.add(line);
+				line = br.readLine();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins lines into records: a quoted field left open at the end of a line continues on the
+	 * next one, with a line feed in between. If the quote is never closed, its line stands alone,
+	 * so that it does not swallow the rest of the file.
+	 */
+	private List<String> joinRecords(List<String> lines, char delimiter) {
+		List<String> records = new ArrayList<String>();
+		int idx = 0;
+		while (idx < lines.size()) {
+			StringBuilder record = new StringBuilder(lines.get(idx));
+			boolean open = leavesFieldOpen(lines.get(idx), delimiter, false);
+			int next = idx + 1;
+			while (open && next < lines.size()) {
+				record.append('\n').append(lines.get(next));
+				open = leavesFieldOpen(lines.get(next), delimiter, true);
+				next++;
+			}
+			if (open) {
+				records.add(lines.get(idx));
+				idx++;
+			} else {
+				records.add(record.toString());
+				idx = next;
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Tells whether a quoted field is still open at the end of the line; open says whether one was
+	 * open at its start. Only a quote that begins a field counts, so a stray quote in the middle of
+	 * a field never reaches beyond its own line.
+	 */
+	private boolean leavesFieldOpen(String line, char delimiter, boolean open) {
+		boolean inQuotes = open;
+		boolean spansLines = open;
+		boolean fieldStart = !open;
+		for (int idx = 0; idx < line.length(); idx++) {
+			char c = line.charAt(idx);
+			if (inQuotes && line.startsWith("\"\"", idx)) {
+				idx++;
+			} else if (inQuotes) {
+				inQuotes = c != '\"';
+			} else if (c == '\"') {
+				inQuotes = true;
+				spansLines = fieldStart;
+				fieldStart = false;
+			} else if (c == delimiter) {
+				fieldStart = true;
+			} else if (!Character.isWhitespace(c)) {
+				fieldStart = false;
+			}
+		}
+		return inQuotes && spansLines;
 	}
 
 	private void deleteAllPersonalContacts() {
@@ -244,9 +306,10 @@
 	}
 
 	/**
-	 * Splits on the delimiter except inside double quotes; quote characters only toggle that state
-	 * and are never kept, and each field is trimmed. For example "a;b"; c gives a;b and c, and a
-	 * trailing delimiter yields a final empty field.
+	 * Splits a record on the delimiter except inside double quotes; quote characters toggle that
+	 * state and are not kept, except that a doubled quote inside quotes stands for one literal
+	 * quote. Each field is trimmed. For example "a;b"; c gives a;b and c, and a trailing delimiter
+	 * yields a final empty field.
 	 */
 	private String[] splitLine(String strLine, char delimtiter) {
 		String[] result = null;
@@ -259,6 +322,9 @@
 				strTmp = "";
 			} else if (!inQuotes && strLine.charAt(idx) == '\"') {
 				inQuotes = true;
+			} else if (inQuotes && strLine.startsWith("\"\"", idx)) {
+				strTmp += '\"';
+				idx++;
 			} else if (inQuotes && strLine.charAt(idx) == '\"') {
 				inQuotes = false;
 			} else {
